Padding a bitmap onto a white page only centres it at its own size. When the bitmap is wider or taller than the page, its edges run off the canvas and are silently cut away, so a tall image placed on a wide page loses its top and bottom. Callers that build share images by padding a picture to a given page size need a way to ask for the whole picture to stay visible: shrunk, with its aspect ratio kept, to fit inside the page and still centred. The present unscaled behaviour must stay the default.

Today drawBitmapOnBlankBg creates a width x height ARGB_8888 page, fills it with white and draws the bitmap at offset ((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f) with no scaling. The comment states this plainly ("not scaled"). The offsets are correct when the bitmap is smaller than the page, but when it is larger in either direction the offset goes negative and the canvas simply clips whatever lies outside. Nothing reports the loss; the result looks like a normal padded image with the content cropped.

The share code in the program calls this with a page derived from the source image's measured size, for example width by width/2 or height/2 by height. Whenever the bitmap handed in is bigger than that page in one direction, the picture is cut. A caller cannot fix this from outside without duplicating the drawing logic, because the method itself decides how the bitmap lands on the page. So the option belongs here.

I want an opt-in "fit inside" mode rather than changing the existing method's behaviour. Existing callers get exactly what they get now, and the three-argument method keeps its name and signature, merely delegating with the option off. A new four-argument method takes a boolean fitInside. I considered always scaling to fill the page, but that would enlarge small bitmaps and blur them, and it would change results for every current caller. Shrink-only matches the intent: keep the picture whole, never make it worse than drawn at its own size.

The scale is min(1, min(width / bw, height / bh)) in floats, which keeps the aspect ratio and never exceeds 1. When the scale is below 1, I draw through the Canvas overload that takes a source rectangle (null, meaning the whole bitmap) and a destination RectF centred on the page, using a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. When the scale is 1, or fitInside is false, the old drawBitmap call with the same offsets and null paint runs unchanged, so the output is bit-for-bit what it was. This needs imports for Paint and RectF; both are in android.graphics like the rest of what the file already uses.

An example: a bitmap of 800 x 1200 on an 800 x 400 page. Without the option the top offset is (400 - 1200) / 2 = -400, so only bitmap rows 400 to 799 appear and the upper and lower thirds are gone. With fitInside the scale is min(1, min(800/800, 400/1200)) = 0.333…, so the drawn size is about 266.67 x 400, placed at left 266.67, top 0: the whole image, centred with white bands either side. A second example: a 200 x 100 bitmap on an 800 x 400 page gives scale min(1, 4, 4) = 1, so it is drawn at (300, 150) exactly as before, option or not.

Edge cases: the null bitmap and non-positive page size checks stay first and still return null. A bitmap reporting zero width or height would make the ratio divide by zero, so the scale is computed only when both are positive; otherwise the plain path runs as before. Fractional destination edges are fine because RectF takes floats and the filter paint handles the sampling. The page remains ARGB_8888 and white, so nothing about saving or the output format changes.

The class comment mentions padding onto a white page; I extend it to say the bitmap can optionally be shrunk to fit, and the new method gets its own comment explaining the parameter, while the old method's "not scaled" comment stays true since it now delegates with the option off.

A test should pin down that the three-argument form produces the same pixels as before for both a smaller and a larger bitmap, that fitInside leaves a bitmap that already fits at its own size and position, and that for an oversized bitmap the four page edges along the long axis carry bitmap content while the short-axis bands are white, i.e. nothing is clipped and the result is centred.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 
@@ -11,7 +13,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Bitmap files: saving, measuring, padding onto a white page.
+ * Bitmap files: saving, measuring, padding onto a white page (optionally shrunk to fit it).
  */
 public class BitmapUtil {
 
@@ -57,13 +59,39 @@
 
     /** A width x height white page with the bitmap in its centre (not scaled). */
     public static Bitmap drawBitmapOnBlankBg(Bitmap bitmap, int width, int height) {
+        return drawBitmapOnBlankBg(bitmap, width, height, false);
+    }
+
+    /**
+     * A width x height white page with the bitmap in its centre.
+     *
+     * @param fitInside when true, a bitmap larger than the page in either direction is scaled down,
+     *                  keeping its aspect ratio, so that it appears on the page whole; a bitmap that
+     *                  already fits is drawn at its own size
+     */
+    public static Bitmap drawBitmapOnBlankBg(Bitmap bitmap, int width, int height, boolean fitInside) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = 1f;
+        if (fitInside && bw > 0 && bh > 0) {
+            scale = Math.min(1f, Math.min((float) width / bw, (float) height / bh));
+        }
+        if (scale < 1f) {
+            float drawWidth = bw * scale;
+            float drawHeight = bh * scale;
+            float left = (width - drawWidth) / 2f;
+            float top = (height - drawHeight) / 2f;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        } else {
+            canvas.drawBitmap(bitmap, (width - bw) / 2f, (height - bh) / 2f, null);
+        }
         return page;
     }
 }
